The router check-up list builds its four built-in rows (default password, blacklist mode, non-default password, whitelist mode) by hand. Each one creates a map and a SecurityConstants entry and fills the same keys with the same fixed values. The rule that decides whether the whitelist row appears is also written twice: once in the "安全" heading check and again where the row is added. Any change to how a built-in row looks means touching four near-identical blocks, and the two copies of the whitelist rule can drift apart. I want each built-in row described once, with the list shown exactly as it is today.

rebuildListItems turns bugList plus two pieces of state, newUser and blacklistMode, into the rows that QuestionListAdapter draws. Besides the router's own entries it adds at most two built-in rows at a time, out of four possible ones. Two go in the manual section: the default-password row and the blacklist-mode row. Two go in the secure section: the non-default-password row and the whitelist-mode row.

Each of those rows is written out in full. The code creates a HashMap, puts KEY_TYPE as KEY_TYPE_CONTENT and KEY_AUTO as false, creates a SecurityConstants, sets its severity, alias and description, puts it under KEY_VALUE and appends the map to listItems. The manual rows also put KEY_MANUAL 1 or 2. The only real differences between the four blocks are the severity (0 for the manual rows, 2 for the secure ones), the two strings, and the optional KEY_MANUAL value. The local names even differ, item and securityItem in one section and securityItem and item2 in the other, which makes the blocks look less alike than they are.

The whitelist rule has the same problem. The heading check for "安全" ends with ((supportsBlacklist) || (supportsWhitelist)) && (!blacklistMode), and the block that adds the whitelist row repeats that expression over two lines. The comment above the heading says each of its three conditions matches one group of rows below, so the heading never appears empty. That promise holds only while both copies of the expression stay identical, and nothing ties them together.

I want one private method that appends a built-in content row and hands the row back. It will take the severity, alias and description. It will build the SecurityConstants, put KEY_TYPE, KEY_AUTO false and KEY_VALUE into a new map, add the map to listItems and return it. The two manual rows can then chain .put(KEY_MANUAL, 1) or .put(KEY_MANUAL, 2) onto the returned map. The secure rows ignore the return value. Returning the map is simpler than passing a nullable manual value that two callers would always give as null. The helper lives with the other list code, just before hasUnfixedItems.

KEY_MANUAL now goes into the map after the map is already in listItems, not before. That makes no observable difference, because it is the same object and nothing reads the list between those two statements. rebuildListItems probably runs on the main thread from handleMessage and handleExaminationFinish, and the adapter only reads listItems when notifyDataSetChanged triggers a redraw afterwards. HashMap order never mattered, since rows are read by key.

For the whitelist rule I will compute a local boolean once, before the heading check. The heading condition becomes a plain or of securityList.size() > 0, !newUser and that boolean, and the row block tests the same boolean. The existing comment about the three conditions stays accurate, and is now easier to check by eye.

I considered going further and also folding in the title rows and the bug-entry rows. Those are mechanical too, but they have different key sets: auto rows carry KEY_SELECT true, and secure bug rows put KEY_VALUE before KEY_AUTO. Pulling them in would widen the change well beyond the part where the duplication hurts, which is the hand-made SecurityConstants built from fixed strings. I am leaving the "手动修复项", "自动修复项" and "安全" headings and the two bug-entry loops as they are.

Here is one example. newUser is true, blacklistMode is false, supportsBlacklist is true, supportsWhitelist is false, and bugList holds no severity-2 entries. Today the rows are: the "手动修复项" heading; the password row with severity 0, the default-password alias, KEY_AUTO false and KEY_MANUAL 1; no blacklist row; the "安全" heading, because the third condition is true; and the whitelist row with severity 2 and KEY_AUTO false. With the helper, the local boolean is true, so the heading check passes on it. The same two content rows come out with the same keys and values, and the password row still gets KEY_MANUAL 1.

A second example: neither filter capability is supported. updateBlacklistMode forces blacklistMode to false in that case, and suppose the password has been changed, so newUser is false. Today the manual heading is skipped. The "安全" heading appears because of !newUser, followed by the non-default-password row with severity 2. The whitelist row is skipped because neither capability is true. With the helper, the local boolean is false, the heading still appears through !newUser, and only the password row follows it. The result is identical.

Nothing outside rebuildListItems changes. The field names, the KEY_ constants and the public methods all stay as they are, so the listeners that call dismissPasswordDialog or hold the activity are unaffected. The new method is private. The severity values, aliases and descriptions are passed through character for character, so the adapter receives the same texts.

A test for this should build the list under each combination of newUser, blacklistMode, supportsBlacklist and supportsWhitelist, and compare the rows with what the current code produces. For each built-in row it should check KEY_TYPE, KEY_AUTO, the severity and strings of the KEY_VALUE entry, and KEY_MANUAL only on the two manual rows. It should also check that the "安全" heading appears exactly when at least one row follows it, with and without severity-2 entries in bugList.

@@ -441,28 +441,12 @@
 			listItems.add(item);
 		}
 		if (newUser) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put(KEY_TYPE, KEY_TYPE_CONTENT);
-			item.put(KEY_AUTO, false);
-			SecurityConstants securityItem = new SecurityConstants();
-			securityItem.severity = 0;
-			securityItem.alias = "登录密码使用默认密码";
-			securityItem.description = "您的路由器密码安全等级较低，很容易被黑客攻击";
-			item.put(KEY_VALUE, securityItem);
-			item.put(KEY_MANUAL, 1);
-			listItems.add(item);
+			addBuiltInRow(0, "登录密码使用默认密码",
+					"您的路由器密码安全等级较低，很容易被黑客攻击").put(KEY_MANUAL, 1);
 		}
 		if (blacklistMode) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put(KEY_TYPE, KEY_TYPE_CONTENT);
-			item.put(KEY_AUTO, false);
-			SecurityConstants securityItem = new SecurityConstants();
-			securityItem.severity = 0;
-			securityItem.alias = "路由器当前为黑名单模式";
-			securityItem.description = "您的路由器为黑名单模式，有被别人蹭网的威胁";
-			item.put(KEY_VALUE, securityItem);
-			item.put(KEY_MANUAL, 2);
-			listItems.add(item);
+			addBuiltInRow(0, "路由器当前为黑名单模式",
+					"您的路由器为黑名单模式，有被别人蹭网的威胁").put(KEY_MANUAL, 2);
 		}
 		if (autoFixList.size() > 0) {
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -480,8 +464,9 @@
 		}
 		// Each of the three conditions matches one group of rows added below, so this heading is
 		// never shown with nothing under it.
-		if ((securityList.size() > 0) || (!newUser)
-				|| (((supportsBlacklist) || (supportsWhitelist)) && (!blacklistMode))) {
+		boolean whitelistRowShown = ((supportsBlacklist) || (supportsWhitelist))
+				&& (!blacklistMode);
+		if ((securityList.size() > 0) || (!newUser) || (whitelistRowShown)) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put(KEY_TYPE, KEY_TYPE_TITLE);
 			item.put(KEY_VALUE, "安全");
@@ -496,29 +481,32 @@
 				}
 			}
 			if (!newUser) {
-				Map<String, Object> securityItem = new HashMap<String, Object>();
-				securityItem.put(KEY_TYPE, KEY_TYPE_CONTENT);
-				securityItem.put(KEY_AUTO, false);
-				SecurityConstants item2 = new SecurityConstants();
-				item2.severity = 2;
-				item2.alias = "登录密码不使用默认密码";
-				item2.description = "您的路由器密码安全等级较高，不容易被黑客攻击";
-				securityItem.put(KEY_VALUE, item2);
-				listItems.add(securityItem);
-			}
-			if (((supportsBlacklist) || (supportsWhitelist))
-					&& (!blacklistMode)) {
-				Map<String, Object> securityItem = new HashMap<String, Object>();
-				securityItem.put(KEY_TYPE, KEY_TYPE_CONTENT);
-				securityItem.put(KEY_AUTO, false);
-				SecurityConstants item2 = new SecurityConstants();
-				item2.severity = 2;
-				item2.alias = "路由器当前为白名单模式";
-				item2.description = "您的路由器为白名单模式，杜绝了别人蹭网的可能";
-				securityItem.put(KEY_VALUE, item2);
-				listItems.add(securityItem);
-			}
-		}
+				addBuiltInRow(2, "登录密码不使用默认密码",
+						"您的路由器密码安全等级较高，不容易被黑客攻击");
+			}
+			if (whitelistRowShown) {
+				addBuiltInRow(2, "路由器当前为白名单模式",
+						"您的路由器为白名单模式，杜绝了别人蹭网的可能");
+			}
+		}
+	}
+
+	/**
+	 * Appends a non-automatic content row for one of the built-in entries, which do not come from
+	 * bugList, and returns the row so a caller can add KEY_MANUAL to it.
+	 */
+	private Map<String, Object> addBuiltInRow(int severity, String alias,
+			String description) {
+		SecurityConstants securityItem = new SecurityConstants();
+		securityItem.severity = severity;
+		securityItem.alias = alias;
+		securityItem.description = description;
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_TYPE, KEY_TYPE_CONTENT);
+		item.put(KEY_AUTO, false);
+		item.put(KEY_VALUE, securityItem);
+		listItems.add(item);
+		return item;
 	}
 
 	/**
